The address-book import tests only cover a user who picks a contact. Nothing checks what happens when the user backs out of the contact picker, which is an easy path for the form to crash on or to wipe what was already typed. I want a test for it.

Today `importFromAddressBook` walks the whole import flow and always ends the same way. It asks for and grants the contacts permission if needed, then checks that the pick intent targets `ContactsContract.Contacts.CONTENT_URI`. Finally it hands the picker's result back with `Activity.RESULT_OK` and an intent carrying the contact's URI. So every test assumes the user chooses someone. The cancelled case never reaches the form's result handling. In that case the result code is `RESULT_CANCELED` and there is no data intent at all, which is the case most likely to hit an unguarded `getData()`.

I don't want to copy the permission and pick steps into a new test. Instead the helper should also cover the cancel. A null contact is the natural signal, because a picker that was backed out of has no contact to return. With a null contact the helper sends `RESULT_CANCELED` and a null intent. Otherwise it sends exactly what it sends today. The existing tests all pass a real URI, so they keep their current behaviour. I prefer this to a separate result-code parameter: a cancelled pick with a contact, or a successful pick without one, isn't a case the address book produces.

The new test types a first name before importing, so it can check that a cancelled import leaves typed fields alone. For example, "Anne" typed in the first name field should still read "Anne" afterwards. The street should still be "", the form should not finish, and no toast should appear. A toast would be the import-error message, which here would be wrong. I don't assert on the latest alert dialog, because the import menu itself is probably shown as a list dialog, so the latest dialog says nothing about a choice dialog.

No `HostContacts` provider is needed: with no URI returned, the form should never query contacts. If it did query, the test would fail. That is the point of the test.

@@ -202,8 +202,13 @@
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-		// Returns the contact's URI as the picker's result, as the address book would.
-		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		// Returns the contact's URI as the picker's result, as the address book would; without a
+		// contact, the user backs out of the picker and no data comes back.
+		if (contact == null) {
+			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		}
 		// Lets the form query the contact and show its addresses.
 		idle();
 	}
@@ -290,6 +295,18 @@
 		assertEquals(form.getString(R.string.mp_recipient_edit_import_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(text(form, STREET).startsWith("Nowhere Lane 1"));
 		assertEquals("", text(form, CITY));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFormAlone() throws Exception {
+		type(form, FIRST, "Anne");
+		// The user opens the address book and backs out without choosing anyone.
+		importFromAddressBook(null);
+		// Nothing is imported and no error is reported; what was typed stays.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Anne", text(form, FIRST));
+		assertEquals("", text(form, STREET));
+		assertFalse(form.isFinishing());
 	}
 
 	// ------------------------------------------------------------------ host stand-ins
